The add-user screen repeats the same boilerplate throughout. Every view access re-reads and re-checks the binding and casts it. The three validation toasts each rebuild the same guarded toast call. The empty-server-URL check runs a hand-written two-ended scan just to learn whether anything is left after trimming. The view model and lifecycle owner are fetched three times to register three observers.

This makes the validation order in submitUser hard to follow and easy to break when a new check is added. The screen should read plainly, with exactly the same checks, messages, focus behaviour and saved model as today.

The fragment's real work is small. It wires two buttons, observes three flags, reads a name, and validates a server URL and an optional extra URL before handing a model to the view model. Most of the lines in those methods are ceremony rather than logic, and that ceremony is what I want to fold away without changing what the screen does.

The most repeated pattern is the binding access. onResume, setupListeners and submitUser each take this.binding into a fresh local, pass it to k_2.l, cast it to FragmentMultiUserBinding, and read one view. Then they do it all over again for the next view. setupListeners already keeps one cast local, multiUserBinding, for the included buttons, yet it still re-reads the binding twice more for optionalLayout and etAddUrl. One method that performs the same read, the same k_2.l call and the same cast, then returns the typed binding, lets each of these methods take it once at the top. I am not interpreting k_2.l here. I keep calling it exactly once per retrieval, as every caller does today. Within a single method the binding does not change between reads on the main thread, so taking it once gives the same views.

The second repetition is the toast. submitUser shows a toast in three places: remove_white_space, url_not_valid for a malformed extra URL, and url_not_valid when no allowed entry matches. Each site fetches the string, tests it for null or empty, reads CustomToast.STABILITY and AppActivity.instance into unused locals, and calls ToastUtils.show(3000, 3, text). I move that block into one method that takes the string resource id. I keep its body the same, including the two static reads, so that any class initialisation they trigger still happens at the same moment. The duration, style and text passed to ToastUtils.show stay 3000, 3 and the resolved string.

The third piece is the emptiness test on the normalized server URL. The present code walks start forward and end backward while the current character is at or below ' ', as the comment over the loop describes. It then checks whether lowerCase.subSequence(start, end + 1) is empty. That is exactly what String.trim computes: it drops every leading and trailing character whose code is at most U+0020. So lowerCase.trim().length() == 0 gives the same answer. The loop is not dead code even though every \s match has already been removed. \s without flags only covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters below ' ' survive the replaceAll and are still skipped at the ends. String.trim treats them the same way, which is why I prefer it over deleting the check or testing lowerCase.isEmpty(). The latter would wrongly let a value made of a lone control character through to the list lookup.

Two examples with their values. For " AbC d/E " the normalization gives "abcd/e". The old loop stops with start 0 and end 5, so the subsequence "abcd/e" is non-empty. "abcd/e".trim() is also "abcd/e", so both versions continue to the space check. For a server field holding only the character U+0001, the replaceAll leaves "\u0001". The old loop advances start to 1 past end 0 and yields an empty subsequence. The new trim yields "" as well. Both set the required error on etServerUrl and shake it. An empty field gives end = -1 in the old code and "" after trim, with the same required error in both.

The extra-URL check currently nests a second if (!zIsValidUrl) return after the toast-and-shake block. That is just a long way of saying: if text was given and it is not valid, toast, shake etAddUrl and return. Folding it into one condition, string2.length() > 0 && !URLUtil.isValidUrl(string2), keeps the same short-circuit. isValidUrl is still not called for an empty extra URL, and a valid one falls through to the list lookup as before. For "not a url" both versions show url_not_valid, shake etAddUrl and return. For an empty string neither touches URLUtil.

I leave the MiscUtils.contains(lowerCase, " ", false) check in place. After every \s has been stripped it is probably unreachable. Still, removing a user-facing branch is a behavioural decision and not a simplification, and this task is only about shape. It simply uses the shared toast method and the single binding local now.

observeViewModel fetches the view model three times and the view lifecycle owner three times. ViewModelLazy resolves once and then returns the same instance, and getViewLifecycleOwner returns the same owner during one call. So one local of each is enough. The three observe calls keep their TaggedDispatcher tag 13 and BooleanActionHandler indexes 0, 1 and 2 in the same order. The comment above them stays true.

I considered a generic helper taking a LiveData and an index for the three observers. That would need a new import and assumptions about the declared types of loadingLiveData, errorLiveData and deleteLiveData that I would rather not rely on. Hoisting the two lookups already removes the repetition that matters.

I also considered caching the typed binding in a field. The base class owns this.binding and probably clears it when the view is destroyed, so a cached copy could outlive it. A method that re-reads this.binding on each call keeps the current behaviour of always seeing the live value.

Naming and visibility follow the file. Its methods are public final, so the two new methods are too. Nothing existing is renamed. submitUser, shakeAndFocus and the fragment's no-argument constructor keep their signatures, so ClickHandler's call to submitUser and the activity that constructs the fragment are unaffected. BooleanActionHandler only holds the fragment reference and keeps working.

Comments need care. The block over the removed loop explained start and end moving, and that block goes away. I replace it with a sentence saying that String.trim drops characters up to ' ' at both ends, that an all-such or empty value counts as missing, and the existing remark that the required error is set before any toast or list lookup. The comments on the name being only trimmed, on the extra URL being validated only when non-empty, and on the list search stay, because their statements are still accurate.

The ordering of checks stays fixed. First comes required, then the space check, then the malformed extra URL, then the allowed-list search, and only after all of those does the model get built. Each failure still returns before MultiUserDBModel is constructed, and shakeAndFocus still receives the same EditText as before.

A test should pin down that the required error appears for an empty server field, for one made of spaces, and for one made of a lone control character below ' '. It should check that a non-empty invalid extra URL produces the url_not_valid toast with focus on etAddUrl and no save. It should check that an unmatched server text produces the url_not_valid toast without a shake. It should also confirm that onResume still focuses etName and that both buttons get their labels and click handlers.

@@ -107,16 +107,36 @@
         MultiUserViewModel multiUserViewModel = (MultiUserViewModel) this.viewModelHolder.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         multiUserViewModel.loadingLiveData.observe(viewLifecycleOwner, new TaggedDispatcher(13, new BooleanActionHandler(this, 0)));
-        MultiUserViewModel multiUserViewModel2 = (MultiUserViewModel) this.viewModelHolder.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        multiUserViewModel2.errorLiveData.observe(viewLifecycleOwner2, new TaggedDispatcher(13, new BooleanActionHandler(this, 1)));
-        MultiUserViewModel multiUserViewModel3 = (MultiUserViewModel) this.viewModelHolder.getValue();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        multiUserViewModel3.deleteLiveData.observe(viewLifecycleOwner3, new TaggedDispatcher(13, new BooleanActionHandler(this, 2)));
+        multiUserViewModel.errorLiveData.observe(viewLifecycleOwner, new TaggedDispatcher(13, new BooleanActionHandler(this, 1)));
+        multiUserViewModel.deleteLiveData.observe(viewLifecycleOwner, new TaggedDispatcher(13, new BooleanActionHandler(this, 2)));
     }
 
     @Override
     public final void setupViews() {
+    }
+
+    /**
+     * Reads the current binding, runs the same check every view access made before, and returns
+     * it as a FragmentMultiUserBinding. It re-reads this.binding on each call rather than keeping
+     * a copy, so it always sees the live value.
+     */
+    public final FragmentMultiUserBinding requireBinding() {
+        ViewBinding viewBinding = this.binding;
+        k_2.l(viewBinding);
+        return (FragmentMultiUserBinding) viewBinding;
+    }
+
+    /**
+     * Shows the given string resource with the toast settings used for this screen's validation
+     * messages; a missing or empty text shows nothing.
+     */
+    public final void showValidationToast(int messageRes) {
+        String message = getString(messageRes);
+        if (message != null && message.length() != 0) {
+            int toastStyle = CustomToast.STABILITY;
+            AppActivity appActivity = AppActivity.instance;
+            ToastUtils.show(3000, 3, message);
+        }
     }
 
     /**
@@ -136,32 +156,21 @@
         super.onResume();
         // The name field is made focusable first because requestFocus is refused by a view that is
         // not focusable.
-        ViewBinding viewBinding = this.binding;
-        k_2.l(viewBinding);
-        ((FragmentMultiUserBinding) viewBinding).etName.setFocusable(true);
-        ViewBinding viewBinding2 = this.binding;
-        k_2.l(viewBinding2);
-        ((FragmentMultiUserBinding) viewBinding2).etName.requestFocus();
-        ViewBinding viewBinding3 = this.binding;
-        k_2.l(viewBinding3);
-        hideLayouts(((FragmentMultiUserBinding) viewBinding3).contentLayout, null);
+        FragmentMultiUserBinding multiUserBinding = requireBinding();
+        multiUserBinding.etName.setFocusable(true);
+        multiUserBinding.etName.requestFocus();
+        hideLayouts(multiUserBinding.contentLayout, null);
     }
 
     @Override
     public final void setupListeners() {
-        ViewBinding viewBinding = this.binding;
-        k_2.l(viewBinding);
-        FragmentMultiUserBinding multiUserBinding = (FragmentMultiUserBinding) viewBinding;
+        FragmentMultiUserBinding multiUserBinding = requireBinding();
         Context requireContext = requireContext();
         AppUtils.applyColorFilter(multiUserBinding.backgroundView, requireContext);
-        ViewBinding viewBinding2 = this.binding;
-        k_2.l(viewBinding2);
         // The optional layout and the extra-URL field are hidden at setup; submitUser still reads
         // the extra-URL text and validates it only when it is non-empty.
-        ViewUtils.hide(((FragmentMultiUserBinding) viewBinding2).optionalLayout, true);
-        ViewBinding viewBinding3 = this.binding;
-        k_2.l(viewBinding3);
-        ViewUtils.hide(((FragmentMultiUserBinding) viewBinding3).etAddUrl, true);
+        ViewUtils.hide(multiUserBinding.optionalLayout, true);
+        ViewUtils.hide(multiUserBinding.etAddUrl, true);
         // The included pair becomes the add-user and login buttons; ClickHandler indexes 0 and 1
         // tell their clicks apart.
         DialogBinding dialogBinding = multiUserBinding.includeButton;
@@ -180,9 +189,8 @@
      * a model built and saved through the view model.
      */
     public final void submitUser() {
-        ViewBinding viewBinding = this.binding;
-        k_2.l(viewBinding);
-        String strTrimmed = MiscUtils.trim(((FragmentMultiUserBinding) viewBinding).etServerUrl.getText().toString()).toString();
+        FragmentMultiUserBinding multiUserBinding = requireBinding();
+        String strTrimmed = MiscUtils.trim(multiUserBinding.etServerUrl.getText().toString()).toString();
         // Every whitespace character is removed, not just those at the ends, and the result is
         // lower-cased with Locale.ROOT so it does not change with the device language; for example
         // " AbC d/E " becomes "abcd/e".
@@ -193,76 +201,28 @@
         k_2.n(strReplaceAll, "replaceAll(...)");
         String lowerCase = strReplaceAll.toLowerCase(Locale.ROOT);
         k_2.n(lowerCase, "toLowerCase(...)");
-        ViewBinding viewBinding2 = this.binding;
-        k_2.l(viewBinding2);
         // The name is only trimmed, so its case and inner spaces are kept.
-        String string = MiscUtils.trim(((FragmentMultiUserBinding) viewBinding2).etName.getText().toString()).toString();
-        ViewBinding viewBinding3 = this.binding;
-        k_2.l(viewBinding3);
-        String string2 = MiscUtils.trim(((FragmentMultiUserBinding) viewBinding3).etAddUrl.getText().toString()).toString();
-        // Skips characters up to ' ' at both ends
-        int end = lowerCase.length() - 1;
-        // start moves first and end second; the loop stops when both rest on a character above ' '
-        // or start passes end. An empty string gives end = -1, the loop never runs, and
-        // subSequence(0, 0) is empty, which leads to the required error below.
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean blank = k_2.w(lowerCase.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            end--;
-        }
-        // An empty server URL sets the required error on its field and returns before any toast or
-        // list lookup.
-        if (lowerCase.subSequence(start, end + 1).toString().length() == 0) {
-            ViewBinding viewBinding4 = this.binding;
-            k_2.l(viewBinding4);
-            ((FragmentMultiUserBinding) viewBinding4).etServerUrl.setError(getString(R.string.required));
-            ViewBinding viewBinding5 = this.binding;
-            k_2.l(viewBinding5);
-            shakeAndFocus(((FragmentMultiUserBinding) viewBinding5).etServerUrl);
+        String string = MiscUtils.trim(multiUserBinding.etName.getText().toString()).toString();
+        String string2 = MiscUtils.trim(multiUserBinding.etAddUrl.getText().toString()).toString();
+        // String.trim drops every character up to ' ' at both ends, so an empty value or one made
+        // only of such characters counts as missing. An empty server URL sets the required error on
+        // its field and returns before any toast or list lookup.
+        if (lowerCase.trim().length() == 0) {
+            multiUserBinding.etServerUrl.setError(getString(R.string.required));
+            shakeAndFocus(multiUserBinding.etServerUrl);
             return;
         }
         if (MiscUtils.contains(lowerCase, " ", false)) {
-            String string3 = getString(R.string.remove_white_space);
-            if (string3 != null && string3.length() != 0) {
-                int toastStyle = CustomToast.STABILITY;
-                AppActivity appActivity = AppActivity.instance;
-                ToastUtils.show(3000, 3, string3);
-            }
-            ViewBinding viewBinding6 = this.binding;
-            k_2.l(viewBinding6);
-            shakeAndFocus(((FragmentMultiUserBinding) viewBinding6).etServerUrl);
+            showValidationToast(R.string.remove_white_space);
+            shakeAndFocus(multiUserBinding.etServerUrl);
             return;
         }
         // URLUtil.isValidUrl is applied to the extra URL only when the user typed one; a bad value
         // gets a toast, a shake on its own field and an early return.
-        if (string2.length() > 0) {
-            boolean zIsValidUrl = URLUtil.isValidUrl(string2);
-            if (!zIsValidUrl) {
-                String string4 = getString(R.string.url_not_valid);
-                if (string4 != null && string4.length() != 0) {
-                    int toastStyle = CustomToast.STABILITY;
-                    AppActivity appActivity = AppActivity.instance;
-                    ToastUtils.show(3000, 3, string4);
-                }
-                ViewBinding viewBinding7 = this.binding;
-                k_2.l(viewBinding7);
-                shakeAndFocus(((FragmentMultiUserBinding) viewBinding7).etAddUrl);
-            }
-            if (!zIsValidUrl) {
-                return;
-            }
+        if (string2.length() > 0 && !URLUtil.isValidUrl(string2)) {
+            showValidationToast(R.string.url_not_valid);
+            shakeAndFocus(multiUserBinding.etAddUrl);
+            return;
         }
         // The host is accepted only if one of the decoded allowed entries contains it
         Iterator it = AppUtils.splitEncodedList().iterator();
@@ -270,12 +230,7 @@
         // model is built.
         while (true) {
             if (!it.hasNext()) {
-                String string5 = getString(R.string.url_not_valid);
-                if (string5 != null && string5.length() != 0) {
-                    int toastStyle = CustomToast.STABILITY;
-                    AppActivity appActivity = AppActivity.instance;
-                    ToastUtils.show(3000, 3, string5);
-                }
+                showValidationToast(R.string.url_not_valid);
                 return;
             }
             String str = (String) it.next();
